When the prepared media reports no picture size, as a sound-only recording does, the player gives it a frame with no height, so the video area collapses to nothing while the rest of the player stays laid out around it. Such a file should get an ordinary widescreen 16:9 frame instead, held to the same screen width and maximum height as any other video, with the recorded video width and the overlay following that frame. The same should hold if only one of the two dimensions is missing. Files that report a proper size must look exactly as they do now.

The sizing step starts from the available screen width, works out a height from the ratio of the two values MediaPlayer reports, and shrinks both if the height is over maxHeight. This is fine as long as both values are positive. MediaPlayer, however, returns 0 for width and height when the media has no video track, or when the size is not known yet. Nothing in the present arithmetic allows for that, and because it is done in float it does not fail loudly either.

Take the 990 px width and maxHeight of 800 that the existing example uses, with a file reporting 0x0. The height expression becomes 990 * 0 / 0, which is NaN in float, and casting NaN to int gives 0. Since 0 is not above 800, the cap is skipped, and the result is a frame 990 px wide and 0 px high. No exception points at the cause; the video area is simply gone. A surface with no height may also upset playback itself, but that depends on the platform's VideoView and I am not relying on it.

A half-missing size goes wrong in its own way. With a width of 0 and a height of 1920, the first division gives infinity, which casts to the largest int, so the cap sets the height to 800, and the width then becomes 800 * 0 / 1920, which is 0. With a width of 1080 and a height of 0, the frame is again 990 by 0. One dimension alone says nothing useful about shape, so I treat the size as known only when both values are above zero, and otherwise replace both of them together.

For the replacement I want a shape, not a fixed size in pixels. A 16:9 ratio put into the same two formulas gives 990 * 9 / 16, which is 556 after the cast, so the 0x0 file gets a 990 by 556 frame. If maxHeight were 400, the cap would apply as it does for a real video, giving a height of 400 and a width of 400 * 16 / 9, or 711. That narrower width is then what lands in videoPlayerView.videoWidth, where today it would be 990, and the overlay is matched to the same width, so everything stays aligned with the frame.

Two simpler routes come to mind. I could force the height to maxHeight whenever it comes out as 0, but that misses the case where only the width is absent, and it gives a sound-only file the tallest frame the player allows. I could also return early and leave the layout alone, but then videoWidth would not be set for that file and whatever depends on it would keep an old value. Supplying a ratio ahead of the arithmetic avoids both and keeps one sizing path.

A size that is merely late is a different matter. Listening for size changes on the MediaPlayer would let the frame adjust once the real values arrive, but VideoView probably installs its own listener of that kind on the same player, and taking its place could disturb its surface handling. I leave that out: a file whose size turns up after preparation keeps the 16:9 frame, which is still better than an empty one.

For files with a proper size the operands and the order of float operations are the same as before, so the rounding is the same too. The documented 1080x1920 case still gives a height of 1760, capped to 800, with a width of 450. The constructor is untouched, so VideoPlayerView, which passes itself in when it sets the listener, needs no change. The description at the top of the file should mention the new frame, since it explains how the size is chosen.

A test should pin down the 1080x1920 result first, as the guard against any drift. Next come 0x0 with maxHeight at 800 and at 400, expecting 990 by 556 and 711 by 400, and then 0x1920 and 1080x0, both of which should match the 0x0 result for the same maxHeight.

@@ -2,7 +2,8 @@
  * Handles a prepared video in VideoPlayerView. It records the duration, then either starts
  * playback or seeks to the saved position and stays paused. It then sizes the video to the screen
  * width less 30 dp, keeping the aspect ratio within maxHeight, and matches the overlay width to
- * it.
+ * it. A file that reports no picture size, such as a sound-only recording, gets a 16:9 frame
+ * within the same limits.
  */
 package com.cybedor.diver.view;
 
@@ -13,6 +14,11 @@
 import com.cybedor.diver.util.ScreenUtils;
 
 class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    // Shape of the frame for a file that reports no picture size. Only the ratio of the two
+    // values matters.
+    private static final int DEFAULT_PICTURE_WIDTH = 16;
+    private static final int DEFAULT_PICTURE_HEIGHT = 9;
+
     final VideoPlayerView videoPlayerView;
     
     VideoPreparedListener(VideoPlayerView videoPlayerView) {
@@ -41,10 +47,14 @@
         int height;
         // Example: a 990 px width and a 1080x1920 video give a height of 1760. With maxHeight 800,
         // the height is capped at 800 and the width becomes 800 * 1080 / 1920 = 450.
-        height = (int) ((float) width * mp.getVideoHeight() / mp.getVideoWidth());
+        // A file without a picture size goes through the same steps with the default shape: a
+        // 990 px width then gives a height of 556.
+        int pictureWidth = getPictureWidth(mp);
+        int pictureHeight = getPictureHeight(mp);
+        height = (int) ((float) width * pictureHeight / pictureWidth);
         if (height > videoPlayerView.maxHeight) {
             height = videoPlayerView.maxHeight;
-            width = (int) ((float) height * mp.getVideoWidth() / mp.getVideoHeight());
+            width = (int) ((float) height * pictureWidth / pictureHeight);
         }
         videoPlayerView.videoWidth = width;
         // SendBarActivity.getInstance() must return an instance here, or this call throws.
@@ -67,4 +77,20 @@
                 0);
 
     }
+
+    // MediaPlayer reports 0 when there is no video track or the size is not known yet. One
+    // dimension alone gives no shape, so both are required.
+    private static boolean hasPictureSize(MediaPlayer mp) {
+        return mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0;
+    }
+
+    // The reported width, or the default one if the picture size is incomplete.
+    private static int getPictureWidth(MediaPlayer mp) {
+        return hasPictureSize(mp) ? mp.getVideoWidth() : DEFAULT_PICTURE_WIDTH;
+    }
+
+    // The reported height, or the default one if the picture size is incomplete.
+    private static int getPictureHeight(MediaPlayer mp) {
+        return hasPictureSize(mp) ? mp.getVideoHeight() : DEFAULT_PICTURE_HEIGHT;
+    }
 }
